The text checks in the shared validation helper only treat ASCII whitespace as blank. A value made only of Unicode spaces, such as the no-break space U+00A0 or the ideographic space U+3000, counts as real text, and the checked "null or empty" guard lets it through. Keyword searches also fail to split terms that are separated by such spaces, so a two-word query silently becomes one unmatched term.

Unicode space characters should count as whitespace everywhere this class decides whether text is blank or splits keywords. Anything treated as blank today must stay blank.

Today `containsText` decides whether a string has text by calling `String.trim()` and checking the remaining length. `trim()` only strips characters at or below U+0020. The no-break space U+00A0, the narrow no-break space U+202F, the ideographic space U+3000 and the other Unicode space separators all lie above that range. A field holding nothing but such characters therefore passes as containing text. The checked `throwIfNullOrEmpty` overload repeats the same `obj.trim().length() == 0` test, so it has the same hole. Its javadoc says whitespace-only text throws, yet a string of U+3000 characters does not throw.

`containsKeywords` has the matching problem in its splitting. It splits the lowered keywords on `\\s+`. In Java regex that class is ASCII-only: space, tab, newline, vertical tab, form feed and carriage return. Keywords pasted from a document or typed with an input method that inserts no-break spaces stay as one long term. Take the string "Chest pain" and the keywords "chest\u00A0pain". Today the only term is "chest\u00A0pain". `indexOf` returns -1, so the search reports no match, even though both words are plainly in the text.

Many UI callers use `containsText` to decide visibility or whether a field is filled in: diagnosis text, a usage guide, allergy names, an IP string on the servers screen. A value of only no-break spaces would show an empty-looking block, or be accepted as a real entry. So the definition of blank has to be fixed here, in one place, and not at each caller.

I want one definition of a blank character that every text check in the class shares. For the checks to stay backward compatible, it must be a strict superset of what `trim()` strips today. Anything that counted as blank before must still count as blank. The set I take is every char `c <= ' '`, plus `Character.isWhitespace`, plus `Character.isSpaceChar`. `isSpaceChar` covers the Zs, Zl and Zp categories, which include the no-break spaces that `isWhitespace` deliberately leaves out. `isWhitespace` adds nothing beyond the first two parts, but keeping it makes the intent easier to read. A private `isBlankChar` holds this, and a private `hasNonBlankChar` loops over the string with it. Both `containsText` and the checked `throwIfNullOrEmpty` then use `hasNonBlankChar` in place of `trim().length()`.

I considered `String.strip()` and `isBlank()`. They are Unicode-aware, but they follow `Character.isWhitespace`, so U+00A0 still counts as text. They also need a newer Java level than this Android-era code probably targets. A hand-written loop avoids both problems. I also keep the `? true : false` shape and the `Boolean` return type of `containsText`, because callers compare and negate it as they do today.

For splitting, the regex has to describe the same set as `isBlankChar`. In regex terms that is `[\\x00-\\x20\\p{Z}]+`. The range covers everything `trim()` strips, including the control characters `isWhitespace` adds (U+001C to U+001F lie inside it), and `\p{Z}` matches exactly what `isSpaceChar` accepts. I keep the pattern as a private constant next to the class declaration, with a comment tying it to `isBlankChar`. Otherwise the two definitions could drift apart. I keep using `String.split` as the method does now, so no import is needed.

Wider splitting brings one new risk. `TextUtil.trim` runs before the split, and it probably only strips ASCII whitespace. A keyword string that starts with a no-break space would then produce an empty first term. `indexOf("")` returns 0 for any string, which would make every search match. The loop therefore has to skip empty terms. This is not a question of null checks: it is what makes the wider split correct. The early `containsText(keywords)` guard means at least one non-blank character exists, so at least one non-empty term always survives.

The RuntimeException overload of `throwIfNullOrEmpty` and the `isNullOrEmpty` overloads keep their current meaning: only null or zero length. The javadoc on the checked overload calls out that difference deliberately, so it stays. Only that javadoc gets a sentence saying Unicode spaces now also count as whitespace. The comment in `containsText` gets the same note, and the comment above the split mentions the new separators.

Some examples under the new lines. `containsText("\u00A0\u00A0")` returns false; today it returns true. `containsText(" \t x ")` still returns true, and `containsText(" \t\n")` still returns false. `throwIfNullOrEmpty("\u3000", ex)` in its checked form now throws; today it returns normally. `containsKeywords("Chest pain", "chest\u00A0pain")` yields the terms "chest" and "pain" and returns true. `containsKeywords("A RED bike", "red car")` behaves exactly as before and returns true on "red".

A test should pin down several cases. It should cover strings made only of U+00A0, U+2007, U+202F and U+3000 for both `containsText` and the checked guard. It should check that strings of ASCII control characters below U+0020 stay blank. It should check that keywords separated by no-break spaces match on any one term. And it should check that keywords with a leading no-break space do not match unrelated text, for example `containsKeywords("abc", "\u00A0xyz")` must stay false.

@@ -8,13 +8,21 @@
 import java.util.Collection;
 
 public class ValidationUtil {
+	/**
+	 * Matches a run of the characters isBlankChar treats as blank: everything up to U+0020 (what
+	 * String.trim() strips) and every Unicode space separator (\p{Z}), such as U+00A0 and U+3000.
+	 */
+	private static final String BLANK_RUN_REGEX = "[\\x00-\\x20\\p{Z}]+";
+
 	public static boolean isNullOrEmpty(String string) {
 		return string == null || string.length() == 0;
 	}
 	
 	public static Boolean containsText(String string) {
-		// Whitespace-only strings count as having no text, unlike isNullOrEmpty.
-		return (string != null) && (string.trim().length() > 0) ? true : false;
+		// Whitespace-only strings count as having no text, unlike isNullOrEmpty. Unicode spaces
+		// such as the no-break space U+00A0 count as whitespace too, although String.trim() keeps
+		// them.
+		return (string != null) && hasNonBlankChar(string) ? true : false;
 	}
 	
 	public static Boolean containsKeywords(String string, String keywords) {
@@ -23,10 +31,15 @@
 		keywords = TextUtil.trim(keywords.toLowerCase());
 		
 		// Matching is a case-insensitive substring search, and any one term is enough: "red car"
-		// matches "A RED bike".
-		String[] terms = keywords.split("\\s+");
+		// matches "A RED bike". Terms may be separated by any blank character, including Unicode
+		// spaces such as U+00A0.
+		String[] terms = keywords.split(BLANK_RUN_REGEX);
 		
 		for (String term: terms) {
+			// A leading separator left by the trim yields an empty first term, and an empty term
+			// would match every string.
+			if (term.length() == 0) continue;
+			
 			if (string.toLowerCase().indexOf(term) >= 0) {
 				return true;
 			}
@@ -41,6 +54,22 @@
 	
 	public static <T> boolean isNullOrEmpty(T[] array) {
 		return array == null || array.length == 0;
+	}
+
+	/**
+	 * Treats as blank everything String.trim() strips (characters up to U+0020) plus Unicode
+	 * whitespace and space separators, such as U+00A0, U+2007, U+202F and U+3000, which trim()
+	 * leaves in place. Keep in step with BLANK_RUN_REGEX.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private static boolean hasNonBlankChar(String string) {
+		for (int i = 0; i < string.length(); i++) {
+			if (!isBlankChar(string.charAt(i))) return true;
+		}
+		return false;
 	}
 
 	public static void throwIfNotNull(Object value, RuntimeException exception) {
@@ -84,9 +113,10 @@
 	}
 	
 	/**
-	 * Unlike the RuntimeException overload, whitespace-only text also throws here.
+	 * Unlike the RuntimeException overload, whitespace-only text also throws here, including text
+	 * made only of Unicode spaces such as U+00A0 or U+3000.
 	 */
 	public static <T extends Exception> void throwIfNullOrEmpty(String obj, T throwable) throws T {
-		if ((obj == null) || (obj.trim().length() == 0)) throw throwable;
+		if ((obj == null) || !hasNonBlankChar(obj)) throw throwable;
 	}
 }
